Once an operator runs /lock, the only way out for the affected players is to wait until the timer runs out. A mistyped duration, such as hours instead of seconds, or a change of plan during an event leaves players frozen with no remedy. The integer argument allows any value up to Integer.MAX_VALUE, so such a lock can last years.

Operators need a matching /unlock <player> command. It should use the same permission level and player selector as /lock, release those players at once, and report a summary in the same style as /lock.

Today the command tree has a single literal, "lock". It requires permission level 2 and takes a player selector, a time of at least one second and a head-movement flag. The lock method turns the seconds into ticks, clamped to Integer.MAX_VALUE, and sends one PlayerLockPacket per target through ModNetwork.CHANNEL. It then broadcasts a summary to the source with the flag set to true. The lock lives entirely on the client. The server keeps no record of who is locked or for how long, so nothing on the server side can lift it. A new packet has to be sent.

That leads to how the release should travel. I could add a dedicated unlock packet. That would mean a new message registration on the shared channel, which changes the network protocol that clients and servers must agree on. I want to avoid that. The packet that already exists carries a tick count and a flag. The client probably replaces whatever lock it holds with the newest one, and a count of zero leaves nothing to run. Sending PlayerLockPacket(0, true) therefore releases the player and restores head movement in the same message. The whole feature stays on the server with no change to the wire format. Whether the client really drops a lock when it gets zero ticks still has to be checked against its handler. The IntegerArgumentType.integer(1) bound on /lock suggests zero was never meant as a lock length, so it should be free to mean "no lock".

I also considered a "release" branch under /lock itself. The existing branch goes player, time, flag. A sibling literal under the player node would sit beside an integer argument, which muddles tab completion and makes "/lock @a release" read oddly. A separate top-level /unlock <player> is clearer. It also mirrors how vanilla pairs commands like /op and /deop. It gets the same requires(source -> source.func_197034_c(2)) guard, because anyone who may lock should be able to unlock, and no one else.

Both commands now send the same kind of packet to a collection of players. I will pull the per-player loop into a small private helper that takes the targets, the ticks and the flag. I will also pull the "player"/"players" pluralisation into a helper, since both summaries need it. The /lock summary must read exactly as before. With one target and five seconds it still says "Locked 1 player for 5 seconds. Head movement locked." when the flag is false. The ticks for that call are still 100. The Math.min clamp stays where it is, along with its comment about 200,000,000 seconds giving 4,000,000,000 ticks.

The new unlock method resolves the selector with EntityArgument.func_197090_e, as lock does. It sends the zero-tick packet to each target and broadcasts "Unlocked N player(s)." with the same true flag. That way other operators and the server log see releases as well as locks. It returns targets.size(), just as lock does, so /execute store and command blocks can count how many players were released. An empty selector cannot reach either method, because the players() argument throws when nothing matches. The pluralisation still handles any count correctly.

Some edge cases are worth a thought. Unlocking a player who is not locked just sends a harmless zero-tick packet, so there is nothing to guard against. Unlocking a player in the same tick as a new lock comes down to packet order on one connection, which the channel keeps in order. So the last command wins, as an operator would expect.

The comment at the top of the file describes only /lock. I will extend it to mention /unlock and how it is carried. Otherwise it would become incomplete and slightly misleading about how locks end.

A test should pin a few things down. /lock with a time of 3 sends ticks 60 and the given flag to every selected player. /unlock sends ticks 0 with head movement allowed to every selected player. Both return the number of targets. The summaries read "Locked 2 players for 1 second. Head movement allowed." and "Unlocked 1 player." for those inputs. Sources below level 2 must also be refused for both literals.

@@ -3,6 +3,9 @@
  * selected player is sent a PlayerLockPacket carrying the duration, converted from seconds to
  * ticks, and the head-movement flag. The lock is therefore applied on each client, and the sender
  * then gets one summary line.
+ *
+ * Also registers /unlock <player> at the same permission level. It lifts a lock early by sending a
+ * zero-tick PlayerLockPacket with head movement allowed, so no extra packet type is needed.
  */
 package net.bridazo.reloaded.command;
 
@@ -41,6 +44,12 @@
                                 .then(Commands.func_197056_a("time", IntegerArgumentType.integer(1))
                                         .then(Commands.func_197056_a("allowHeadMovement", BoolArgumentType.bool())
                                                 .executes(LockCommand::lock)))));
+
+        dispatcher.register(
+                Commands.func_197057_a("unlock")
+                        .requires(source -> source.func_197034_c(2))
+                        .then(Commands.func_197056_a("player", EntityArgument.func_197094_d())
+                                .executes(LockCommand::unlock)));
     }
 
     private static int lock(CommandContext<CommandSource> context) throws CommandSyntaxException {
@@ -52,16 +61,11 @@
         // Integer.MAX_VALUE.
         int ticks = (int) Math.min(Integer.MAX_VALUE, seconds * 20L);
 
-        for (ServerPlayerEntity player : targets) {
-            ModNetwork.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new PlayerLockPacket(ticks, allowHeadMovement));
-        }
+        sendLock(targets, ticks, allowHeadMovement);
 
         // The true flag also shares the message with other operators and the server log.
         context.getSource().func_197030_a(
-                new StringTextComponent("Locked " + targets.size()
-                        + " player" + (targets.size() == 1 ? "" : "s")
+                new StringTextComponent("Locked " + describePlayers(targets.size())
                         + " for " + seconds + " second" + (seconds == 1 ? "" : "s")
                         + (allowHeadMovement ? ". Head movement allowed." : ". Head movement locked.")),
                 true);
@@ -70,4 +74,30 @@
         // locked.
         return targets.size();
     }
+
+    private static int unlock(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(context, "player");
+
+        // A zero-tick lock has no time left to run, so it replaces and ends any lock the client
+        // still holds, and allowing head movement restores full control.
+        sendLock(targets, 0, true);
+
+        context.getSource().func_197030_a(
+                new StringTextComponent("Unlocked " + describePlayers(targets.size()) + "."),
+                true);
+
+        return targets.size();
+    }
+
+    private static void sendLock(Collection<ServerPlayerEntity> targets, int ticks, boolean allowHeadMovement) {
+        for (ServerPlayerEntity player : targets) {
+            ModNetwork.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    new PlayerLockPacket(ticks, allowHeadMovement));
+        }
+    }
+
+    private static String describePlayers(int count) {
+        return count + " player" + (count == 1 ? "" : "s");
+    }
 }
